The reward screen makes three server calls (balance info, convert, redeem), and each one builds its own anonymous reply listener. The three listeners are copies of each other: log the raw reply, parse it, show a "Parse Error" toast if parsing throws, and ignore network errors. Only the parse step differs. Any change to that shared handling has to be made three times and can drift between the calls. Each request should state only its endpoint, its parameters and how its reply is parsed. What the user sees must stay exactly the same.

Today getRewardInfo, convertRewards and addRewardToWallet each create a NetworkManager and call JsonRequest with a new anonymous NetworkResponseListener. Each listener is about fifteen lines. NetworkResponse logs the result with Log.v, then calls one parse method inside a try block. The catch shows a "Parse Error" toast through Toast.makeText and prints the stack trace. The onNetworkError override is empty. The three copies differ in only one line: the call to OnParseGetgetRewardInfo, OnParseConvertReward or OnParseAddRewardToWallet. The copy-paste grew because the file adds one anonymous class per request and no single place owns the handling.

I want that shared handling written once, with each request supplying only the part that differs. I will add a small private interface whose one method takes the reply text and may throw Exception, since all three parse methods are declared throws Exception. I will also add a private method that takes such a parser and returns a NetworkResponseListener. The listener it returns keeps the current body: Log.v of the result, the try around the parse call, the same toast text and length, and the empty onNetworkError. Each request then passes that method's result to JsonRequest where the anonymous listener is today. The parameter map, the Request.Method.POST argument, the endpoint and the trailing true stay as they are.

I considered two other shapes. One is an abstract inner class that implements NetworkResponseListener and leaves one abstract method for subclasses. That only compiles if NetworkResponseListener is an interface. It is probably an interface, but the code only shows it used as an anonymous type with two overridden methods, so a factory method that returns an anonymous instance is the safer choice. The other is one helper that takes the URL and the map and makes the whole request. That would also move the NetworkManager construction and the JsonRequest arguments, which makes the change larger without making it any clearer. Lambdas would be shorter still, but the file writes every callback as an anonymous class, and I will keep that style.

Each call site ends up as a short anonymous parser whose body forwards the text to its existing parse method. For example, the info request forwards it to OnParseGetgetRewardInfo. The parse methods do not change, so the javadocs that say which method handles each reply remain correct. The javadoc on getRewardInfo says network errors are ignored and the last balance stays. That is still true because the shared listener keeps an empty onNetworkError. I will repeat the point in the new method's comment so the rule lives next to the code that enforces it.

The order of work inside NetworkResponse must not change. The log call sits outside the try, so a null result throws from result.toString() on the log line before any parsing, just as it does now. The parser receives result.toString(), which is the same text each copy passes today. The activity field is read when the reply arrives, not when the listener is built. Callers create the fragment both with the empty constructor and with newInstance, and onAttach sets activity in both cases. The toast therefore uses the same context as before.

Take a redeem reply of "not json". Today Gson throws inside OnParseAddRewardToWallet, the catch in the addRewardToWallet listener shows "Parse Error", and the add button stays unlocked. After the change the same exception leaves the forwarding parser, the shared listener catches it, and the same toast appears with the same button state. Now take an info reply of {"STATUS":"SUCCESS","info":{"rewardTotal":"12"}}. Today and after the change, it reaches OnParseGetgetRewardInfo unchanged, and that method sets the balance to 12.

The interface and the factory method are private and the public surface does not change. newInstance, the empty constructor and setUserVisibleHint stay as they are. So MyWalletFragment, which builds the fragment both ways, needs no change. No endpoint, parameter name or reply format changes, so the server sees identical requests.

A test should check, for each of the three endpoints, that a well-formed reply reaches its own parse method and nothing else. For example, a successful init reply should unlock the add button and a successful redeem reply should lock it again. It should also check that a malformed reply on any endpoint gives exactly one "Parse Error" toast, and that a network error leaves the shown balance and the button state untouched.

@@ -123,22 +123,12 @@
     private void getRewardInfo() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         NetworkManager networkManager = new NetworkManager();
-        networkManager.JsonRequest(activity, new NetworkResponseListener() {
-            @Override
-            public void NetworkResponse(String requested, Object result) {
-                Log.v("", "" + result.toString());
-                try {
-                    OnParseGetgetRewardInfo(result.toString());
-                } catch (Exception e) {
-                    Toast.makeText(activity, "Parse Error", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNetworkError(String requested, String error) {
-            }
-        }, hashMap, Request.Method.POST, "https://api.example/app/wsv2/reward/info", true);
+        networkManager.JsonRequest(activity, rewardReplyListener(new RewardReplyParser() {
+            @Override
+            public void parse(String result) throws Exception {
+                OnParseGetgetRewardInfo(result);
+            }
+        }), hashMap, Request.Method.POST, "https://api.example/app/wsv2/reward/info", true);
     }
 
     private void OnParseGetgetRewardInfo(String result) throws Exception {
@@ -158,22 +148,12 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("reward", reward);
         NetworkManager networkManager = new NetworkManager();
-        networkManager.JsonRequest(activity, new NetworkResponseListener() {
-            @Override
-            public void NetworkResponse(String requested, Object result) {
-                Log.v("", "" + result.toString());
-                try {
-                    OnParseConvertReward(result.toString());
-                } catch (Exception e) {
-                    Toast.makeText(activity, "Parse Error", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNetworkError(String requested, String error) {
-            }
-        }, hashMap, Request.Method.POST, "https://api.example/app/wsv2/reward/init", true);
+        networkManager.JsonRequest(activity, rewardReplyListener(new RewardReplyParser() {
+            @Override
+            public void parse(String result) throws Exception {
+                OnParseConvertReward(result);
+            }
+        }), hashMap, Request.Method.POST, "https://api.example/app/wsv2/reward/init", true);
     }
 
     private void OnParseConvertReward(String result) throws Exception {
@@ -200,22 +180,12 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("reward", reward);
         NetworkManager networkManager = new NetworkManager();
-        networkManager.JsonRequest(activity, new NetworkResponseListener() {
-            @Override
-            public void NetworkResponse(String requested, Object result) {
-                Log.v("", "" + result.toString());
-                try {
-                    OnParseAddRewardToWallet(result.toString());
-                } catch (Exception e) {
-                    Toast.makeText(activity, "Parse Error", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNetworkError(String requested, String error) {
-            }
-        }, hashMap, Request.Method.POST, "https://api.example/app/wsv2/reward/redeem", true);
+        networkManager.JsonRequest(activity, rewardReplyListener(new RewardReplyParser() {
+            @Override
+            public void parse(String result) throws Exception {
+                OnParseAddRewardToWallet(result);
+            }
+        }), hashMap, Request.Method.POST, "https://api.example/app/wsv2/reward/redeem", true);
     }
 
     private void OnParseAddRewardToWallet(String result) throws Exception {
@@ -234,4 +204,36 @@
             Utility.showToast(activity, rewardToWallet.MESSAGE);
         }
     }
+
+    /**
+     * Parses the text of one reward reply. Whatever it throws ends in the shared "Parse Error"
+     * toast.
+     */
+    private interface RewardReplyParser {
+        void parse(String result) throws Exception;
+    }
+
+    /**
+     * Builds the reply listener shared by the info, init and redeem requests. It logs the raw
+     * reply, passes its text to the parser and shows the "Parse Error" toast if the parser throws.
+     * Network errors are ignored, so whatever the screen shows stays.
+     */
+    private NetworkResponseListener rewardReplyListener(final RewardReplyParser parser) {
+        return new NetworkResponseListener() {
+            @Override
+            public void NetworkResponse(String requested, Object result) {
+                Log.v("", "" + result.toString());
+                try {
+                    parser.parse(result.toString());
+                } catch (Exception e) {
+                    Toast.makeText(activity, "Parse Error", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNetworkError(String requested, String error) {
+            }
+        };
+    }
 }
